The list of services the chat module reports through getSwitches is incomplete: the debug log, timer partitions and database switches are left out, although all belong to the module. Anyone checking the module's services through that list misses them. Include all three after the existing entries, whose order must not change.

The comment in getSwitches says it outright: the list holds 11 switches, and the debug log, timer partitions and database ones are not among them. Yet the database switch is handed to the aggregator that makes up the module switch, right beside mChatDebugLogSwitch. So a caller that walks the list to see what the module consists of gets a partial answer, and the database, which is wrapped as mandatory, is one of the services it never hears about. That is an awkward one to miss when working out why chat is not running.

For the debug log and timer partitions I only need to return fields that already exist. The database switch is different, because it lives in a constructor local and getSwitches cannot reach it. I promote it to a field, mDatabaseSwitch, typed as ServiceSwitch like its neighbours, and pass that same object to the aggregator in the same first position. Building a second switch around dbHandlerProvider inside getSwitches would be shorter, but it would be a separate object from the one in the module's tree, and the two could probably disagree about their state. Pulling the children out of the aggregator would mean relying on an accessor I have no evidence for.

I append the three entries after mAutoCleanupDb and do not mirror the aggregator's order, so anyone who reads by position still finds the existing switches where they were. Today the list has size 11, its last element is mAutoCleanupDb at index 10, and get(11) throws. Afterwards the size is 14, index 10 is still mAutoCleanupDb, and indexes 11, 12 and 13 hold the debug log, timer partitions and database switches. The result is still a fixed-size list from Arrays.asList.

The program binds ChatModuleSwitches to this class, so whatever consumes the interface sees the longer list without any rewiring. What still has to be checked is whether some consumer acts on every entry and does not merely display it, since it would now reach the database switch too. A test should pin the size of 14, the unchanged first 11 positions and the three new ones at the end. The comments about the local variable and the omitted switches stop being true, so the first goes and the second is rewritten.

@@ -54,6 +54,7 @@
   private final ServiceSwitch mJingleLogEventDestinationSwitch;
   private final ServiceSwitch mAutoCleanupDb;
   private final ServiceSwitch mDbTimerPartitions;
+  private final ServiceSwitch mDatabaseSwitch;
 
   @Inject
   public ChatModuleSwitchesImpl(
@@ -150,9 +151,7 @@
       new SimpleServiceSwitch("db-timer-partitions", chatDbTimerPartitions)
     );
 
-    // Kept local, so it is reachable only through the aggregator, not through a field or
-    // getSwitches.
-    final MandatoryServiceSwitch databaseServiceSwitch = new MandatoryServiceSwitch(
+    mDatabaseSwitch = new MandatoryServiceSwitch(
         new SimpleServiceSwitch("database", dbHandlerProvider)
     );
 
@@ -160,7 +159,7 @@
     mModuleSwitch = new ModuleServiceSwitch(
       new ServiceSwitchAggregator(
         "module",
-        databaseServiceSwitch,
+        mDatabaseSwitch,
         mChatDebugLogSwitch,
         mXmppSwitch,
         mChatSoapSwitch,
@@ -200,8 +199,8 @@
   @Override
   public List<ServiceSwitch> getSwitches()
   {
-    // Returns a fixed-size list of 11 switches; the debug log, timer partitions and database
-    // switches are not included.
+    // Returns a fixed-size list of 14 switches: the module switch first, the debug log, timer
+    // partitions and database switches last.
     return Arrays.asList(
         mModuleSwitch,
         mXmppSwitch,
@@ -213,7 +212,10 @@
         mSessionCleanerSwitch,
         mLocalServerDestinationSwitch,
         mSessionManagerSwitch,
-        mAutoCleanupDb
+        mAutoCleanupDb,
+        mChatDebugLogSwitch,
+        mDbTimerPartitions,
+        mDatabaseSwitch
     );
   }
 }
